The animation dialog keeps looping its frame animation until someone dismisses it. For a short notice, such as a "not on sale yet" tip, that means an extra tap for a message that needs no answer. Callers should be able to ask for the dialog to close by itself once its animation has played through a chosen number of times, starting afresh each time the dialog is shown. Closing it earlier must still work, and nothing may fire later if the window has already gone. Dialogs that do not ask for this must stay open exactly as today.

The dialog ties its animation to its own life: show calls start before super.show, and the header comment says onDismiss stops it. Nothing in between looks at how far the animation has got. start only checks that mFrameAnim is set and not already running, then lets it go. A looping drawable therefore loops until something dismisses the dialog, which for a tip built by createTipDialog means an action from the user.

That suits a loading box, where the caller knows when the work ends. It suits a plain notice less well. The settlement screen of the program shows one through createTipDialog with a "not on sale yet" text and calls show on the result straight away, keeping no reference it could use to close the dialog later. An automatic close has to be something the dialog carries itself, set before show.

I want the limit expressed in runs of the animation and not in milliseconds. This class already holds the AnimationDrawable, and the drawable knows its number of frames and the duration of each. A caller passing a raw time would have to copy those durations out of the resource, and the two would drift apart as soon as someone retimed a frame. A count of runs stays right whatever drawable is given. The setter returns the dialog, so it fits between createTipDialog and show in one chain, and createTipDialog needs no further parameter.

The delay is the sum of all frame durations times the count. Take four frames of 150 ms. Today the dialog stays up indefinitely. With a count of 2, one run is 600 ms and the close is due after 1200 ms. With the count left at 0, the computed delay is 0, nothing is scheduled, and the dialog stays open as it does now. A negative count gives the same result, and so does a dialog with no drawable, since there is no run to measure. I do the sum in long so that a large count cannot overflow.

The obvious place to schedule the close is start, with the cancel in stop, but both have catches. stop acts only while mFrameAnim.isRunning() is true, and a drawable swapped in through setAnimationDrawable while the dialog is up has not been started, so a cancel inside that condition could be skipped. stop also hangs on the dismiss listener the class registers on itself, and a Dialog keeps only one of those. A caller setting its own would silently leave the pending close behind, and if the dialog were shown again soon, the stale close could cut the second showing short.

There is a worse case. If the activity is destroyed while the dialog is up, the platform tears the window down without going through dismiss. A timer still pending would then call dismiss on a dialog that believes it is showing, and removing a view that is no longer attached can throw IllegalArgumentException. Today the dialog never dismisses itself, so the feature must not bring that crash with it.

Both concerns point to the window itself as the right thing to follow. Dialog receives onAttachedToWindow and onDetachedFromWindow from its decor view, once per appearance and once per disappearance, whoever caused it. Scheduling on attach and cancelling on detach covers the close button, the back key, a replaced dismiss listener and a destroyed activity alike. It also starts a full countdown at each new showing, and a second show while the dialog is already up does not restart it. The decor view is attached during both callbacks, so its own postDelayed and removeCallbacks suffice and no separate Handler is needed.

The close itself is a plain dismiss. A dismiss listener is told as usual, so the animation stops by the existing route, while a cancel listener is not called, because nobody cancelled anything. The count is read when the window appears, so setting it on a dialog that is already up has no effect until the next showing. I say so in the setter's comment, since the drawable already has to be set before show as well.

Timing is close but not exact to the frame. The countdown begins when the window attaches, slightly after start is called, and the message queue may add a little delay, so the first frame of another run can appear briefly before the window goes. For a notice that is harmless. A one-shot drawable holds its last frame once it has run, so a count of 2 there means one run followed by an equally long pause, which seems a sensible reading.

A test should pin down that a dialog with no count is still showing well past one run, that four 150 ms frames with a count of 2 are still up just before 1200 ms and gone shortly after, and that closing by hand and showing again gives the second showing its full time. One more should destroy the activity while a close is pending and check that nothing throws. The header comment should mention the new behaviour too, since it describes how the dialog begins and ends.

@@ -3,6 +3,8 @@
  * button in the content area. The animation starts in show and stops in onDismiss, which this
  * class registers on itself, so setAnimationDrawable has to be called before show for anything to
  * play. createTipDialog builds the usual variant with the title and bottom button bar hidden.
+ * With setPlayRounds the dialog also closes itself after the animation has played that many
+ * times; without it the dialog stays open until it is dismissed.
  */
 package com.eldatia.b2b.dialog;
 
@@ -29,6 +31,14 @@
     private ImageView mImageView;
     private Button mBtnClose;
     private AnimationDrawable mFrameAnim;
+    // Full runs of the animation after which the dialog closes itself; below 1 it stays open.
+    private int mPlayRounds = 0;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private String TAG = AnimationDialog.class.getSimpleName();
 
     public AnimationDialog(Context context) {
@@ -81,6 +91,17 @@
         return this;
     }
 
+    /**
+     * 设置动画播放多少遍后自动关闭，需在show之前调用
+     *
+     * @param rounds 播放遍数，小于1表示不自动关闭
+     */
+    public AnimationDialog setPlayRounds(int rounds) {
+        // Only read when the window appears, so a change made while showing waits for the next show.
+        mPlayRounds = rounds;
+        return this;
+    }
+
     public static AnimationDialog createTipDialog(Context context, String message, int res) {
         final AnimationDialog dialog = new AnimationDialog(context);
         dialog.hideTitleText();//隐藏标题栏
@@ -109,10 +130,41 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long delay = getAutoCloseDelay();
+        if (delay > 0) {
+            getWindow().getDecorView().postDelayed(mAutoCloseTask, delay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cancelled here and not in onDismiss: the window also goes away without a dismissal when
+        // the activity is destroyed, and dismissing after that can throw.
+        getWindow().getDecorView().removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
     private void start() {
         if (mFrameAnim != null && !mFrameAnim.isRunning()) {
             mFrameAnim.start();
         }
+    }
+
+    /**
+     * 计算自动关闭的延时（毫秒），返回0表示不自动关闭
+     */
+    private long getAutoCloseDelay() {
+        if (mPlayRounds < 1 || mFrameAnim == null) {
+            return 0;
+        }
+        long roundDuration = 0;
+        for (int i = 0; i < mFrameAnim.getNumberOfFrames(); i++) {
+            roundDuration += mFrameAnim.getDuration(i);
+        }
+        return roundDuration * mPlayRounds;
     }
 
     private void stop() {
